The connection view fetches repositories and paths from the server only the first time a node is expanded. After that the tree keeps whatever it showed, so new repositories, new directories or files removed on the server never appear until the view is closed and reopened. Users need a way to reload part of the tree on demand. It should be available from the toolbar, from a right-click menu and with F5. It should reload the selected node, or every connection when nothing is selected. A selected file should reload the listing it belongs to.

The view builds its tree lazily. The content provider's getChildren asks the connection's service for repository names, for the paths under "/" of a repository, or for the entries of a directory's absolute path. It wraps each result in a new RepositoryModel or PathModel. The provider itself keeps nothing. The existing comment says this means "each getChildren call queries the server again", but that is only half the picture. A TreeViewer keeps the items it has created for an expanded node. Once a connection or directory has been opened, the viewer has no reason to ask the provider again. Nothing in the view ever tells it to, so the server is effectively queried once per node for the lifetime of the view.

The only things that change the tree today are the connection listener's add and remove calls, and those only touch the top-level connections. A repository created on the server, or a directory that gains or loses entries, stays as it was first shown. The toolbar has one action, which runs the create-connection command. There is no context menu on the tree and no key handling at all. So the gap is plain: there is no refresh anywhere in the view.

What I want is one refresh operation reachable three ways: a toolbar action next to "New Connection", a context menu on the tree containing that same action, and F5 on the tree control. All three should call one private method, so their behaviour cannot drift apart. I keep the action in a field, refreshAction, because the context menu and the selection listener both need to reach it after setupActions creates it.

The method reads the first element of the viewer's selection. With no selection it calls viewer.refresh(), which re-reads the input, the connections list, through getElements and re-asks expanded nodes for their children. With a connection, a repository or a directory selected, it calls viewer.refresh on that element. The viewer then queries the provider again for that node and for whatever is expanded below it. The existing getChildren code does all the server work, so nothing about how data is fetched changes.

Files need special handling. A PathModel whose PathInfo is not a directory makes getChildren return null without calling the service, so refreshing the file itself fetches nothing. Yet the file's entry, including whether it still exists, comes from its directory's listing. So for a file I refresh its parent instead. The content provider's getParent already returns PathModel.getParent(), and root-level paths are created with a null parent. In that case I fall back to path.getRepo(). That object is the exact RepositoryModel instance passed as parentElement when the root paths were built, so the viewer finds it in the tree. For nested files the parent is likewise the very PathModel that produced them, so the lookup works without any equals on the model classes.

An example. Suppose the selection is a root-level file named README in repository R. Today nothing can reload it. With the new lines, path.getParent() is null, so the target becomes the RepositoryModel for R. The viewer calls getChildren on it, which runs listPaths(null, "R", "/") again and shows whatever the server now returns under "/". Now suppose nothing is selected and one connection is expanded. The refresh calls getElements on the connections list, then getChildren on the expanded connection, which runs listRepositories(null) again. A repository added on the server since the first expansion now shows up.

I also considered re-copying the connection manager's list on refresh. The listener already keeps the list in step with the manager, and replacing the list object would break the invariant that the list is both the input and the parent passed to viewer.add and viewer.remove. So the input stays the same list, and a full refresh only re-reads it. I also considered adding a cache to the provider and clearing it on refresh. That would add state to something that is stateless today, for no gain, since the viewer already acts as the cache.

The service calls are synchronous and run on the UI thread, as they do today on expansion. A refresh of a large expanded subtree can therefore take a while. Wrapping the viewer.refresh call in BusyIndicator.showWhile on the control's display at least shows a wait cursor. Moving the calls into a job would be a much larger change to the content provider and is not what this feature is about. BusyIndicator comes from SWT, which the file already depends on. The runnable captures the chosen target in a final local.

The toolbar action keeps a tooltip that says what a click will do. It reads "Refresh all connections" with an empty selection and "Refresh the selection" otherwise. A selection-changed listener on the viewer updates it. I register that listener in setupActions, after the action exists, so an early selection event cannot reach a null field. The context menu is a plain MenuManager holding the same action, attached with createContextMenu and setMenu on the viewer's control. The key listener reacts on keyReleased to SWT.F5 with an empty stateMask, so modified F5 chords are left alone.

On errors, nothing new is needed. If the server fails during a refresh, getChildren already reports through StatusManager with SHOW and LOG and returns null. The viewer then shows the node with no children, just as a failed first expansion does today. Refreshing an element that has since disappeared, such as a connection removed through the listener, is a no-op in the viewer.

One thing probably worth checking later: RepositoryModel and PathModel instances are rebuilt on every getChildren call. Unless those classes define equals, the viewer may not match old and new items and may collapse nodes below the refreshed one. That affects how much stays expanded, not whether the data is fresh, and it belongs to the model classes rather than this view.

Several comments become false or incomplete. The file header says only that a toolbar action runs the create-connection command. The class comment speaks of "the toolbar action" in the singular. The content provider comment implies the server is queried on every getChildren call without saying when the viewer makes that call. I correct all three so they describe a refresh as the point at which children are fetched again.

A test should pin down the target for each selection. No selection gives a full refresh. A connection, repository or directory gives that same element. A file with a parent gives the parent PathModel. A root-level file gives its RepositoryModel. It should also check that a refresh after expansion calls listRepositories or listPaths a second time with the same arguments as the first expansion, and that F5 with a modifier held does nothing.

@@ -5,7 +5,9 @@
  * viewer's add and remove calls. A connection listener keeps the list and the tree in step until
  * dispose unregisters it. Children are fetched from a connection's service only when the tree asks
  * for them: repository names for a connection, root paths for a repository, and sub-paths for a
- * directory. A toolbar action runs the create-connection command.
+ * directory. A toolbar action runs the create-connection command. A second action, on the toolbar,
+ * the tree's context menu and F5, fetches the selected node's children again, or all connections
+ * when nothing is selected.
  */
 package com.elbelix.fisheye.internal.ui.connection;
 
@@ -27,16 +29,23 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
@@ -46,7 +55,7 @@
 
 /**
  * Workbench view; createPartControl must run first, since setFocus, the listener callbacks and the
- * toolbar action all rely on the viewer and list it sets up.
+ * toolbar actions all rely on the viewer and list it sets up.
  */
 public class FisheyeConnectionView extends ViewPart {
 
@@ -63,6 +72,11 @@
      * Kept so dispose can unregister exactly the listener that was registered.
      */
     private IConnectionListener connectionListener;
+    /**
+     * Fetches the selected node again from the server; shared by the toolbar, the context menu and
+     * the F5 key.
+     */
+    private IAction refreshAction;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -111,7 +125,8 @@
         });
 
         // Builds the tree on demand from service calls and keeps no cache, so each getChildren
-        // call queries the server again.
+        // call queries the server again. The viewer keeps the items it has built, so once a node
+        // is expanded its children are fetched again only when that node is refreshed.
         viewer.setContentProvider(new ITreeContentProvider() {
 
             @Override
@@ -287,6 +302,83 @@
         };
         toolBarManager.add(newConnection);
 
+        // Fetches the selection again, or every connection when nothing is selected.
+        refreshAction = new Action("Refresh") {
+
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        };
+        toolBarManager.add(refreshAction);
+        updateRefreshAction();
+
+        // Keeps the tooltip in step with what a click would refresh.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRefreshAction();
+            }
+        });
+
+        // The same action on the tree's context menu.
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(refreshAction);
+        Menu menu = menuManager.createContextMenu(viewer.getControl());
+        viewer.getControl().setMenu(menu);
+
+        // F5 without modifiers refreshes, as in other tree views.
+        viewer.getControl().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+                    refreshSelection();
+                }
+            }
+        });
+
+    }
+
+    private void updateRefreshAction() {
+        Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (selectedObject == null) {
+            refreshAction.setToolTipText("Refresh all connections");
+        } else {
+            refreshAction.setToolTipText("Refresh the selection");
+        }
+    }
+
+    /**
+     * Makes the viewer ask the content provider again for the selected node and its expanded
+     * descendants. A file has no children of its own, so its directory, or its repository for a
+     * root-level file, is refreshed instead. With no selection the whole tree is refreshed.
+     */
+    private void refreshSelection() {
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        Object selectedObject = selection.getFirstElement();
+        if (selectedObject instanceof PathModel && !((PathModel) selectedObject).getPathInfo().isDirectory()) {
+            PathModel path = (PathModel) selectedObject;
+            if (path.getParent() != null) {
+                selectedObject = path.getParent();
+            } else {
+                selectedObject = path.getRepo();
+            }
+        }
+        final Object target = selectedObject;
+        // The service calls run on the UI thread, so show a busy cursor while they do.
+        BusyIndicator.showWhile(viewer.getControl().getDisplay(), new Runnable() {
+
+            @Override
+            public void run() {
+                if (target == null) {
+                    viewer.refresh();
+                } else {
+                    viewer.refresh(target);
+                }
+            }
+        });
     }
 
 }
